Every SM2 envelope we parse on the server rebuilds the 96-byte keyTag in a wasteful way. Each curve coordinate is first turned into its own padded 32-byte array and then copied again into the keyTag. This happens once per incoming message, so it adds allocation and copying on the decryption path. The keyTag should be built with as little intermediate work as possible. Its content and its error behaviour must stay exactly as they are.

In the SM2 branch of the constructor, the parsed ASN1SM2Cipher yields an X and a Y coordinate as BigIntegers and a hash as an octet string. Today each coordinate goes through BigIntegers.asUnsignedByteArray(32, value). That call already runs BigInteger.toByteArray() internally, which always allocates. It then probably allocates a second, zero-filled 32-byte array whenever the raw encoding is not exactly 32 bytes long. That is the usual case: a 256-bit value with its top bit set encodes as 33 bytes with a leading zero, and a value with leading zero bytes encodes as fewer than 32. The padded array is then copied once more into the 96-byte keyTag. So a single message creates up to four short-lived arrays and four copies just to lay out 64 bytes of coordinates. The server decrypt path fetches the keyTag for every message, so this is repeated per request.

I want the coordinates written straight into their slots in the final keyTag. A small private static helper can take the BigInteger, the destination array, an offset and a fixed length. It does one toByteArray(), skips a single leading sign byte of zero, and copies the remaining magnitude right-aligned into the slot. The destination is a freshly allocated array, so the left padding is already zeros and needs no explicit fill. The helper must keep the rule that a magnitude wider than the slot is an error. It throws IllegalArgumentException, which the existing catch turns into sm2EncryptDataInvalid exactly as before. If the raw encoding is exactly the slot length, it is copied whole, which matches the current library behaviour. I also build the keyTag in a local array and assign the field only after the hash copy succeeds, which is a little tidier for the final field.

I considered shortcuts such as reading the ASN.1 integer encoding directly instead of going through getValue(). That would mean decoding tag and length bytes by hand in this class, which is fragile for a small gain. The BigIntegers utility also becomes unused, so its import is replaced by java.math.BigInteger for the helper's signature.

Take an X whose top bit is set. toByteArray() gives 33 bytes starting with 0x00. Today that becomes a new 32-byte array and is then copied to keyTag[0..31]. With the helper, bytes 1..32 go directly to keyTag[0..31]. Take a Y with one leading zero byte. Its encoding is 31 bytes, and it lands at keyTag[33..63] with keyTag[32] left as zero, which is the same result as today. A coordinate whose magnitude is 33 bytes gives count 33, which exceeds 32 and throws, and that surfaces as sm2EncryptDataInvalid in both versions. The hash copy is unchanged: a hash shorter than 32 bytes still makes the copy throw, and only the first 32 bytes of a longer one are kept.

A test should cover coordinates of 32, 33 and fewer than 32 encoded bytes and compare the 96-byte result with the previous output. It should also check that an oversized coordinate and a short hash still raise sm2EncryptDataInvalid. Callers such as the server helper keep receiving an identical keyTag.

@@ -13,7 +13,8 @@
 import cfca.sadk.org.bouncycastle.asn1.sm2.ASN1SM2Cipher;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
-import cfca.sadk.org.bouncycastle.util.BigIntegers;
+
+import java.math.BigInteger;
 
 /**
  * 信封数据的解析结果
@@ -149,20 +150,20 @@
              */
             try {
                 ASN1SM2Cipher sm2Cipher = ASN1SM2Cipher.getInstance(this.sm2EncryptData);
-                // Each coordinate is left-padded to exactly 32 bytes, so a coordinate with leading
-                // zero bytes still fills its slot. A value wider than 32 bytes throws and is
-                // reported as sm2EncryptDataInvalid.
-                byte[] coordinateXBytes = BigIntegers.asUnsignedByteArray(32, sm2Cipher.getXCoordinate().getValue());
-                byte[] coordinateYBytes = BigIntegers.asUnsignedByteArray(32, sm2Cipher.getYCoordinate().getValue());
+
+                // keyTag layout is X (bytes 0..31), then Y (32..63), then the hash (64..95), 96
+                // bytes in all. Each coordinate is written straight into its slot, left-padded to
+                // exactly 32 bytes, so a coordinate with leading zero bytes still fills its slot.
+                // A value wider than 32 bytes throws and is reported as sm2EncryptDataInvalid.
+                byte[] keyTagBytes = new byte[96];
+                copyUnsignedFixedLength(sm2Cipher.getXCoordinate().getValue(), keyTagBytes, 0, 32);
+                copyUnsignedFixedLength(sm2Cipher.getYCoordinate().getValue(), keyTagBytes, 32, 32);
                 byte[] hashValueBytes = sm2Cipher.getHashValue().getOctets();
 
-                // keyTag layout is X (bytes 0..31), then Y (32..63), then the hash (64..95), 96
-                // bytes in all. A hash shorter than 32 bytes makes the copy throw. Only the first
-                // 32 bytes of a longer hash are kept.
-                this.keyTag = new byte[96];
-                System.arraycopy(coordinateXBytes, 0, this.keyTag, 0, 32);
-                System.arraycopy(coordinateYBytes, 0, this.keyTag, 32, 32);
-                System.arraycopy(hashValueBytes, 0, this.keyTag, 64, 32);
+                // A hash shorter than 32 bytes makes the copy throw. Only the first 32 bytes of a
+                // longer hash are kept.
+                System.arraycopy(hashValueBytes, 0, keyTagBytes, 64, 32);
+                this.keyTag = keyTagBytes;
             } catch (Exception e) {
                 throw new MenckitException(Errcode.msgFormatInvalid, "sm2EncryptDataInvalid", e);
             }
@@ -337,6 +338,28 @@
         // In the SM2 and version-0 paths this is always 96 bytes. With an external keyTag it has
         // whatever length, or null, the caller supplied.
         return keyTag;
+    }
+
+    /**
+     * 将无符号大整数按固定长度(左侧补零)直接写入目标数组的指定位置
+     *
+     * @param value      无符号大整数
+     * @param dest       目标数组(对应区域须为全零)
+     * @param destOffset 目标数组中的起始位置
+     * @param length     固定长度
+     */
+    private static void copyUnsignedFixedLength(BigInteger value, byte[] dest, int destOffset, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            System.arraycopy(bytes, 0, dest, destOffset, length);
+            return;
+        }
+        int start = bytes[0] == 0 ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("standard length exceeded for value");
+        }
+        System.arraycopy(bytes, start, dest, destOffset + length - count, count);
     }
 
     @Override
